The photo tests register a stand-in media store because saving a photo inserts into the device's media store, but nothing ever checks what that insert carries. A save that writes the file but never tells the media store about it, or tells it about the wrong file, or tells it twice, would pass every test today. I want the tests to confirm that each successful save gives the media store the saved file's path. I also want them to confirm that a save registers that file once, and that a cancelled crop registers nothing from the photos folder.

The fake provider, DeviceMediaStore, is registered under MediaStore.AUTHORITY inside pick(), and its insert only bumps a counter and returns a row URI built with ContentUris.withAppendedId. The class comment says it plays a media store that takes the file path Device gives on insert, so the test file already assumes that saving hands a path to the media store. But the values passed to insert are thrown away, and the provider instance is created inline in the registerProviderInternal call, so no test can reach it afterwards.

So the media-store side of saving is entirely unchecked. assertSaved looks at the result code, that the "data" path starts with photoDir() plus a slash, and that the file on disk is non-empty. Those three checks pass whether or not the insert happens and whatever it contains. Registering the photo with the media store is the reason the provider exists in these tests, and it is the only part of saving that they leave unchecked.

The smallest useful change is to let the provider remember what it was given. I give DeviceMediaStore a list, inserted, and have insert append a copy of the ContentValues before returning the row URI. I copy rather than keep the caller's object, because the code under test could reuse or clear its ContentValues after the call, and a stored reference would then show whatever was put in last. If values arrives as null, I record an empty ContentValues so the list still has one entry per insert and the copy constructor is never handed null. The rows counter and the URIs it produces stay as they are. The first insert on .../media still gives .../media/1.

To reach the recorded inserts, pick() needs to keep the provider it registers. I add a field, store, assign the new DeviceMediaStore to it, and register that same instance. pick() is the only place the provider is created, and every test that saves goes through pick(), so store is set whenever there is something to inspect. I update the comment inside pick() to say the provider is kept.

Next I need to decide what the check looks at. I do not want to tie the tests to a column name that I have only inferred. The class comment speaks of a file path, which suggests the usual data column of MediaStore.Images.Media, but the save code may use another key. So a helper, insertedPaths(), walks every recorded ContentValues through valueSet() and collects the values that are Strings, in insert order. A check then asks whether the saved path appears among them. That holds whichever key the path is stored under, and it still fails if the path is missing or wrong.

The main check goes into assertSaved itself. All three save tests use it: croppedPhotoIsSavedFromTheCropOutput, cropResultWithABitmapIsSaved and photoWithoutSizeIsSavedUncropped. Putting the check there covers the crop-output stream, the bitmap extra and the uncropped pick all at once. The new line asserts that insertedPaths() contains result.getString("data"), with a short message so a failure reads as a missing insert rather than a bare false. I extend the javadoc of assertSaved to say the path must also have reached the media store.

Timing matters here. In the awaitResult paths, the result probably arrives only after saving has finished, and the insert is most likely part of saving, so the insert should be recorded by the time assertSaved runs. In the bitmap path, the existing comment says the extra is saved at once and results(100) is read straight away. The insert is therefore done by then as well. If the real save posted its result before inserting, the new check would fail, and that would be a real ordering problem worth hearing about.

I considered asserting an exact insert count inside assertSaved and decided against it for the crop paths. The crop screen is given an EXTRA_OUTPUT URI, and that URI might itself come from a media-store insert. If so, a crop save could legitimately record two inserts, and only one of them would carry the saved path. Checking "contains" keeps assertSaved honest without guessing how the output URI is made.

The uncropped path has no such question: there is a pick and then a save. So I add one dedicated test, savedPhotoIsHandedToTheMediaStoreOnce. It calls id 9 with only "path", confirms that pick() returns null, awaits the result, runs assertSaved, and then uses Collections.frequency to assert the saved path appears exactly once among the inserted values. This pins down that a single save does not register the same file twice. It needs a Collections import alongside the new ArrayList, List and Map imports.

The cancelled crop in photoErrors also deserves a sharper check. Today it only confirms that results(100).size() stays 2. After that line I walk insertedPaths() and assert that none of them starts with photoDir() plus a slash. By then store is the provider that pick() registered for this call. A cancel that still wrote and registered a photo would then fail, even if it added no result. I do not touch the earlier parts of photoErrors. The non-JSON case never reaches pick(), and neither does the -6 case fed through the raw picker, so store is not set for them and there is nothing to inspect.

Here is an example. For photoWithoutSizeIsSavedUncropped with {"path": photoDir()}, the tests today accept code 0, a data path like photoDir()/something.jpg and a non-empty file, even if the provider never saw an insert. With the new lines, the same run additionally requires that path to appear among the string values of the recorded inserts. If the save inserted a different path, or none at all, insertedPaths() would not contain it and assertSaved would fail with "saved path not inserted".

Second example: in the cancelled-crop part of photoErrors, RESULT_CANCELED with null data currently leaves results(100) at 2 and nothing else is looked at. Under the new lines, the count check stays, and if insertedPaths() yielded any value starting with photoDir() plus a slash, the assertFalse would fail. If the cancel inserts nothing, the loop simply has nothing to check.

Finally, I amend the header comment to say that DeviceMediaStore keeps the values of each insert and that saves are checked to hand over the saved path. Existing checks stay unchanged: code, prefix, file length, the -5 and -6 codes and the result count all remain. Only new assertions are added, and the provider's behaviour towards the code under test is the same row-URI answer it gives today.

@@ -4,7 +4,8 @@
  * feeding a result back through receiveResult. Paths that save from the crop output or the picked
  * image wait with awaitResult. A crop result carrying a bitmap is read straight after the call.
  * DeviceMediaStore is registered under the media authority, so inserts made while saving get row
- * URIs.
+ * URIs. It keeps the values of each insert, and every save is checked to have handed the media
+ * store the saved file's path.
  */
 package com.zenbevio.u3d;
 
@@ -28,6 +29,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -69,11 +74,18 @@
          */
         int rows;
 
+        /**
+         * A copy of the values of each insert, in insert order, so a test can check what saving
+         * told the media store. A null is kept as empty values.
+         */
+        final List<ContentValues> inserted = new ArrayList<>();
+
         public boolean onCreate() {
             return true;
         }
 
         public Uri insert(Uri uri, ContentValues values) {
+            inserted.add(values == null ? new ContentValues() : new ContentValues(values));
             return ContentUris.withAppendedId(uri, ++rows);
         }
 
@@ -97,12 +109,17 @@
         }
     }
 
+    /** The media store that pick registers, kept so tests can read what saving inserted. */
+    DeviceMediaStore store;
+
     /** Plays the photo picker: the user picks PICKED. */
     ShadowActivity.IntentForResult pick() {
-        // The provider is registered before any result is fed in, so saving can insert into it.
-        // The picked URI then yields a 256-pixel JPEG. The method returns the next screen started
-        // for a result, which is the crop screen, or null when no crop follows.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new DeviceMediaStore());
+        // The provider is registered before any result is fed in, so saving can insert into it,
+        // and is kept in store. The picked URI then yields a 256-pixel JPEG. The method returns
+        // the next screen started for a result, which is the crop screen, or null when no crop
+        // follows.
+        store = new DeviceMediaStore();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, store);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         assertEquals(Constants.PHOTO_REQUEST_CODE, picker.requestCode);
@@ -112,12 +129,30 @@
     }
 
     /**
-     * A saved photo has code 0, a path under photoDir and a non-empty file.
+     * The string values of every insert that store recorded, in insert order. A save gives the
+     * media store the saved file's path among its values.
+     */
+    List<String> insertedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (ContentValues values : store.inserted) {
+            for (Map.Entry<String, Object> entry : values.valueSet()) {
+                if (entry.getValue() instanceof String) {
+                    paths.add((String) entry.getValue());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * A saved photo has code 0, a path under photoDir and a non-empty file, and that path was
+     * given to the media store on insert.
      */
     void assertSaved(JSONObject result) throws Exception {
         assertEquals(0, result.getInt("code"));
         assertTrue(result.getString("data").startsWith(photoDir() + "/"));
         assertTrue(new File(result.getString("data")).length() > 0);
+        assertTrue("saved path not inserted", insertedPaths().contains(result.getString("data")));
     }
 
     @Test
@@ -157,6 +192,16 @@
     }
 
     @Test
+    public void savedPhotoIsHandedToTheMediaStoreOnce() throws Exception {
+        // One pick and one save register the saved file with the media store exactly once.
+        call(9, "{\"path\":\"" + photoDir() + "\"}");
+        assertNull(pick());
+        JSONObject result = awaitResult(100);
+        assertSaved(result);
+        assertEquals(1, Collections.frequency(insertedPaths(), result.getString("data")));
+    }
+
+    @Test
     public void photoErrors() throws Exception {
         // Non-JSON content gives code -5 and opens no picker. Empty content still opens the
         // picker, but a result without data gives -6. A cancelled crop adds no result, so the
@@ -170,10 +215,13 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
         assertEquals(-6, results(100).get(1).getInt("code"));
 
-        // A cancelled crop saves nothing.
+        // A cancelled crop saves nothing and hands the media store no file under photoDir.
         call(9, "{\"path\":\"" + photoDir() + "\",\"width\":64,\"height\":64}");
         shadowOf(activity).receiveResult(pick().intent, Activity.RESULT_CANCELED, null);
         assertEquals(2, results(100).size());
+        for (String path : insertedPaths()) {
+            assertFalse(path.startsWith(photoDir() + "/"));
+        }
     }
 
     @Test
